The main streaming test checks too much at once. HTTP delivery, the hand-over to the player, the history entry and the resumed position all sit in one scenario, so the first failure hides the rest. Its range check covers one closed range in the middle of the file, and the desktop stream's address is only ever read whole. Give each promise its own case, keeping every existing check. Check both addresses for ranges at the start, in the middle, at the end and open-ended, and check that a stored position belongs only to its file and resumes that file.

The test chosenFileStreamsOverHttpToPlayerAndPositionResumes is really four tests in a row. It chooses clip2.mkv, reads its address over HTTP, waits for the player to hold that address, compares the history's file count, stores a position and finally starts the file again to see the position return. Every one of those steps is worth checking, but they form a chain.

The cost of the chain shows when something breaks. If the single range request returned 200 instead of 206, the assertion would stop the test before the player, the history or the resume were looked at. The name of the failing test would not say which promise broke, and the three later ones would be unknown rather than passed.

The second weakness is how little of the HTTP side is pinned. The present lines read the whole file and then one range, bytes=150000-150099, compared with copyOfRange(150_000, 150_100). That is a closed range well inside a 200,000-byte file. An off-by-one at the last byte, a special case for offset zero, or trouble with a range that has no end would all pass unnoticed.

The open-ended form matters most. A media player that seeks usually asks for everything from an offset on, without naming a last byte, because it does not yet know how far it will read. The resume feature depends on seeking, so a check that never sends such a request misses the most ordinary one.

The desktop case is thinner still. It takes the address from the screen and compares only the body of a full read with the torrent's bytes. It looks at neither the status nor any range, although an external player seeks just as the built-in one does. I want both addresses held to the same standard, so the HTTP expectations belong in one helper, assertServes, that both cases call.

That helper reads the whole content once, expects 200 and the full bytes, and then goes through four ranges: the first hundred bytes, the existing hundred at 150,000, the last hundred, and 150,000 to the end. For clip2.mkv the last byte is 199,999, so the third request is bytes=199900-199999. For the 300,000-byte desktop clip it becomes bytes=299900-299999. The offset 150,000 lies inside both files, so the same list serves both.

To see the difference, take a server that mishandles a missing end and answers bytes=150000- with status 200 and the whole file. Under the present lines nothing sends that request, so the test passes. Under the new lines the status check expects 206, gets 200 and fails with a message naming the range 150000-. With a correct server the same request must return the last 50,000 bytes of clip2.mkv.

For the split itself, I move the common opening into playClip2. It starts the magnet, waits for clip.mp4 to appear in the list, clicks clip2.mkv, continues past the quality warning and waits for a non-empty address. The wait for clip.mp4 stays because it shows that the unchosen file is offered too. The alternative of copying those steps into every case would bury the one thing each case is about.

The HTTP and player checks stay in a single case, because together they say one thing: the chosen file streams, and the player is given that stream. History gets a case of its own, and so does the position. I considered leaving one test and only grouping the assertions under comments, but that keeps the real problem, since the first failed assertion would still end everything after it.

Separating the steps removes some time that used to pass between them. At present the history is read only after several HTTP requests and the wait for the player. Alone, it could be read before the record is stored, so the new case first waits for the record to exist and then makes the same exact comparison of file counts. The comparison itself is no looser.

The position case needs the same care. Storing a position may rely on the torrent's record being present already, which I only infer, so the case waits for the player and for the record before it reports 20,000 ms. That keeps the order the present scenario has. Each case must also start with an empty history, which the test setup probably ensures and which is worth confirming.

The present lines confirm that the position is stored for clip2.mkv, but they say nothing about the other file. If the index were ignored when storing or reading, the lookup would still give 20,000 and the test would pass. The new case also looks up clip.mp4 and requires that it does not hold 20,000. I compare the value rather than demand that no entry exists, because an entry at zero would be harmless.

The second start has a similar gap. It waits until the player stands at 20,000 ms, but a start that opened the wrong file at that position would satisfy it. I let the case read the address of that second stream and compare its bytes with those of clip2.mkv. The two files differ in size, 300,000 against 200,000 bytes, so a mix-up cannot pass.

Three cases fetch the view model with the same long expression, so I give it a short name, modelOf, since the new helper needs it too. The index lookup also becomes a small helper, as it now serves both file names. What remains to be confirmed by running is that the server answers all four range forms for both addresses; if one fails, that is a finding about streaming, and the expectation should stand.

@@ -21,6 +21,7 @@
 import java.time.Duration
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +52,20 @@
     private fun play(magnet: String, index: Int = -1): ActivityScenario<PlaybackActivity> = ActivityScenario.launch(
         Intent(app, PlaybackActivity::class.java).putExtra("magnetLink", magnet).putExtra("streamFileIndex", index))
 
+    private fun TestTorrents.indexOf(name: String): Int =
+        (0 until info.numFiles()).first { info.files().fileName(it) == name }
+
+    /** Plays a torrent of clip.mp4 and clip2.mkv, chooses clip2.mkv, and runs [check] once that file has its address. */
+    private fun playClip2(torrent: TestTorrents, check: (ActivityScenario<PlaybackActivity>, PlaybackViewModel) -> Unit) =
+        play(torrent.magnet).use { scenario ->
+            val model = modelOf(scenario)
+            waitFor("clip.mp4")
+            compose.onNodeWithText("clip2.mkv").performClick()
+            pressContinue()
+            until(30_000) { model.videoUrl.value.isNotEmpty() }
+            check(scenario, model)
+        }
+
     private fun <T> on(scenario: ActivityScenario<PlaybackActivity>, read: (PlaybackActivity) -> T): T {
         var value: T? = null
         scenario.onActivity { value = read(it) }
@@ -58,12 +73,18 @@
         return value as T
     }
 
+    private fun modelOf(scenario: ActivityScenario<PlaybackActivity>): PlaybackViewModel =
+        on(scenario) { ViewModelProvider(it)[PlaybackViewModel::class.java] }
+
     /** compose.waitUntil runs the main looper only for conditions on the UI: this runs it for any condition. */
     private fun until(millis: Long = 10_000, condition: () -> Boolean) =
         compose.waitUntil(millis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
     private fun waitFor(text: String, millis: Long = 30_000) =
         compose.waitUntil(millis) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitForPlayer(scenario: ActivityScenario<PlaybackActivity>, url: String) =
+        until { on(scenario) { it.exoPlayer?.currentMediaItem?.localConfiguration?.uri?.toString() } == url }
 
     /** With one seed the link quality is POOR 15 s after the file choice, on the main looper's clock, which moves on here. */
     private fun pressContinue() {
@@ -80,36 +101,70 @@
             responseCode to inputStream.use { it.readBytes() }
         }
 
-    @Test
-    fun chosenFileStreamsOverHttpToPlayerAndPositionResumes() {
+    /** [url] gives all of [bytes], and ranges of them: at the start, inside, at the end, and open-ended as after a seek. */
+    private fun assertServes(bytes: ByteArray, url: String) {
+        val (status, whole) = get(url)
+        assertEquals(200, status)
+        assertArrayEquals(bytes, whole)
+        val last = bytes.size - 1
+        listOf(
+            "0-99" to (0..99),
+            "150000-150099" to (150_000..150_099),
+            "${last - 99}-$last" to (last - 99..last),
+            "150000-" to (150_000..last)
+        ).forEach { (range, part) ->
+            val (partStatus, partBytes) = get(url, "bytes=$range")
+            assertEquals("Status of $range", 206, partStatus)
+            assertArrayEquals("Bytes of $range", bytes.sliceArray(part), partBytes)
+        }
+    }
+
+    @Test
+    fun chosenFileStreamsOverHttpToPlayer() {
         TestTorrents("clip.mp4" to 300_000, "clip2.mkv" to 200_000).use { torrent ->
-            val index = (0 until torrent.info.numFiles()).first { torrent.info.files().fileName(it) == "clip2.mkv" }
+            playClip2(torrent) { scenario, model ->
+                val url = model.videoUrl.value
+                assertServes(torrent.bytes(torrent.indexOf("clip2.mkv")), url)
+                waitForPlayer(scenario, url)
+            }
+        }
+    }
+
+    @Test
+    fun streamedTorrentGoesToHistoryWithItsFiles() {
+        TestTorrents("clip.mp4" to 300_000, "clip2.mkv" to 200_000).use { torrent ->
             val hash = torrent.info.infoHash().toHex()
             val repository = TorrentDataRepository()
-            play(torrent.magnet).use { scenario ->
-                val model = on(scenario) { ViewModelProvider(it)[PlaybackViewModel::class.java] }
-                waitFor("clip.mp4")
-                compose.onNodeWithText("clip2.mkv").performClick()
-                pressContinue()
-                until(30_000) { model.videoUrl.value.isNotEmpty() }
-                val url = model.videoUrl.value
-                val bytes = torrent.bytes(index)
-                assertEquals(200, get(url).first)
-                assertArrayEquals(bytes, get(url).second)
-                val (status, part) = get(url, "bytes=150000-150099")
-                assertEquals(206, status)
-                assertArrayEquals(bytes.copyOfRange(150_000, 150_100), part)
-                until { on(scenario) { it.exoPlayer?.currentMediaItem?.localConfiguration?.uri?.toString() } == url }
+            playClip2(torrent) { _, _ ->
+                until { repository.getTorrentInfoData(hash) != null }
                 // The history (J3) gets the torrent with its files
                 assertEquals(torrent.info.numFiles(), repository.getTorrentInfoData(hash)?.toTorrentInfoObject()?.numFiles())
-                // What the player's listener reports is stored for this file
+            }
+        }
+    }
+
+    @Test
+    fun positionIsStoredForItsFileOnlyAndResumes() {
+        TestTorrents("clip.mp4" to 300_000, "clip2.mkv" to 200_000).use { torrent ->
+            val index = torrent.indexOf("clip2.mkv")
+            val hash = torrent.info.infoHash().toHex()
+            val repository = TorrentDataRepository()
+            playClip2(torrent) { scenario, model ->
+                waitForPlayer(scenario, model.videoUrl.value)
+                until { repository.getTorrentInfoData(hash) != null }
+                // What the player's listener reports is stored for this file, and not for the other
                 model.updateTorrentStreamDataDB(currentPlaybackDuration = 20_000, totalPlaybackDuration = 60_000)
                 until { repository.getTorrentStreamData(hash, index)?.currentPlaybackDuration == 20_000L }
+                val other = repository.getTorrentStreamData(hash, torrent.indexOf("clip.mp4"))
+                assertNotEquals(20_000L, other?.currentPlaybackDuration)
             }
             // The next start of that file (as the history starts it) plays from the stored position
             play(torrent.magnet, index).use { scenario ->
                 pressContinue()
                 until(30_000) { on(scenario) { it.exoPlayer?.currentPosition } == 20_000L }
+                val model = modelOf(scenario)
+                until { model.videoUrl.value.isNotEmpty() }
+                assertArrayEquals(torrent.bytes(index), get(model.videoUrl.value).second)
             }
         }
     }
@@ -132,7 +187,7 @@
             val kept = File(Constants.getTorrentSaveDir(app), "${torrent.info.infoHash().toHex()}/clip.mp4")
             torrent.dir.copyRecursively(kept.parentFile!!)
             play(torrent.magnet).use { scenario ->
-                val model = on(scenario) { ViewModelProvider(it)[PlaybackViewModel::class.java] }
+                val model = modelOf(scenario)
                 until(30_000) { model.torrentStreamState.value is TorrentStreamState.TorrentStreamReady }
             }
             // The closed player's stream leaves the session, and takes none of these files along
@@ -147,7 +202,7 @@
         // No peer has this torrent, so the stream stays at its metadata fetch
         play("magnet:?xt=urn:btih:${"ab".repeat(20)}&dn=slow.mp4").use { scenario ->
             // The link quality, as the check reports it
-            on(scenario) { ViewModelProvider(it)[PlaybackViewModel::class.java] }.magnetLinkQuality.value = "POOR"
+            modelOf(scenario).magnetLinkQuality.value = "POOR"
             waitFor("Magnet Link Error", 10_000)
             compose.onNodeWithText("Continue").performClick()
             // Turned, the screen composes anew and keeps the warning closed
@@ -168,7 +223,7 @@
                 waitFor("/clip.mp4")
                 val url = compose.onNodeWithText("http://", substring = true).fetchSemanticsNode().config[SemanticsProperties.Text][0].text
                 compose.onNodeWithContentDescription("Copy").assertExists()
-                assertArrayEquals(torrent.bytes(0), get(url).second)
+                assertServes(torrent.bytes(0), url)
             }
         }
     }
